The Tidal search result list can fill up with wrong rows. All requests share one reply handler, so a reply that arrives after the keyword has changed is still appended to the freshly cleared list. The new keyword's results then sit beside rows from the old search. Tapping the "more" row twice before the first page arrives sends the same offset twice and appends the same page twice. A burst of keyword events also queues one refresh per event, so the same request goes out several times. The list should only ever show rows for the current search, each page once, and stop reacting to replies after the screen is destroyed.

Today every request is sent with the result of getSearchCallback(). That method creates one anonymous ResultCallback the first time and hands the same instance back for every later call. The callback knows nothing about the request it answers. When a reply comes in, it reads the searchType field as it is at that moment, pulls out the matching JSON section, parses it, and calls finishLoading. finishLoading does items.addAll and pushes the list to the adapter. No step checks whether the reply still belongs to the list on screen.

Take a keyword change while a request is in flight. The keyword is "a", updateDatas has run, and a request with limit 9 and offset 0 is pending. The keyword changes to "b", and on the next idle moment updateDatas clears items, sets totalCount to 0, and sends another request with limit 9 and offset 0. If the reply for "a" arrives after the list was cleared, the shared callback appends its 9 rows. The reply for "b" then appends 9 more. The list shows 18 rows from two searches, and totalCount holds whichever total arrived last. loadMore compares that total with items.size(), so paging is off as well.

The second problem is in loadMore. It only checks totalCount <= items.size(), and nothing marks a page as being on its way. Say the server reports 40 and 9 rows are loaded. Two quick taps on the type 5 row each call searchMore, and each sends limit 27 with offset 9, because items.size() is still 9 both times. Both replies are appended, giving 63 rows with 27 duplicates, which is more than the 40 the server reported.

The third problem is smaller. scheduleUpdateOnIdle adds a fresh idle handler on every call. Several keyword events before the queue goes idle each queue a handler. Each handler runs updateDatas, and each reads the newest keyword, so the same search is sent several times. Fixing the first problem makes all but the last of those replies harmless, but they still cost a round trip each.

The cause of the first two is that a reply carries no identity. The fix is to give each request its own callback that captures three values when the request is sent: a refresh generation, the search type, and the offset it asked for. A private int requestGeneration identifies the refresh the list belongs to. updateDatas increments it just before it clears items. A reply whose captured generation differs from the field is dropped without touching the list, the adapter or the spinner. The spinner matters here: the newer request already showed it through startLoading, and hiding it for a stale reply would hide it for the live request too.

Another approach would keep the one shared callback and compare the keyword in the reply with the current keyword. But the reply is an IdNamePair whose name is the raw JSON. It does not reliably echo the query, and two refreshes for the same keyword would still look alike. A generation counter works without relying on the server. Cancelling the earlier request would also help, but the provider's search call returns nothing this code could cancel, so dropping late replies is the honest option.

For double paging I add a private boolean loading. startLoading sets it, and both finishLoading and finishLoadingEmpty clear it. loadMore returns early while it is set. With the 40-total example, the second tap now does nothing and the list grows from 9 to 36 once. updateDatas also clears loading when it moves the generation on, because the request it supersedes will never finish from this fragment's point of view. The new request's startLoading sets it again right after.

Each callback also checks that its captured offset still equals items.size() before it appends. With the generation check and the loading guard, ordinary use should never hit this case. getSearchCallback stays public, though, and anyone sending a request with it bypasses loadMore. If the sizes ever differ, appending would repeat or skip rows. The check refuses the page and clears loading and the spinner through finishLoadingEmpty, so the "more" row works again.

Capturing the search type fixes a quieter issue. Today a reply is parsed with whatever searchType holds when it arrives. Now it is parsed with the type it was requested for. The parsing itself moves into a private handleSearchReply(int type, IdNamePair data) method with the same steps and comments as before: a non-zero id means failure, an empty section or a null collection means an empty result, and the server's total goes to finishLoading. Only the type source changes.

For compatibility I keep both the public searchCallback field and the public getSearchCallback() method. The method now builds a callback for the current generation, type and current list size, stores it in the field, and returns it. So the field always holds the most recent request's callback and is no longer a shared instance. The comment above the field and the file's header comment both describe the one cached callback, so both get rewritten. searchPlaylists and searchMore read items.size() into a local once and pass that same value to both search and the new callback factory, so the offset sent and the offset checked cannot differ.

onDestroy increments the generation and clears loading. A reply that arrives after the fragment is gone is then dropped instead of calling setItems on the adapter and changing the visibility of the progress bar. The callback already updates views directly, so replies are probably delivered on the main thread. That is also where updateDatas, onDestroy and the keyword event run, so plain int and boolean fields are enough. The DeleteEvent handler runs on a background thread but only touches needUpdate, which this change does not use.

Coalescing the idle refresh uses a third private flag, updateScheduled. scheduleUpdateOnIdle returns at once while it is set. Otherwise it sets the flag and queues the handler as before, and updateDatasOnIdle clears the flag before calling updateDatas. A queued refresh reads the keyword field when it runs, so skipping the extra handlers loses nothing, and the newest keyword still wins. The flag relies on the queue actually going idle. That holds on the main thread, where keyword events and onHiddenChanged run. On a thread without a running looper the handler would never fire, but the code does not call it from such a thread.

Some behaviour deliberately stays the same. An empty keyword still returns from updateDatas after clearing needUpdate but before anything else changes, including the generation. A request still pending for the previous keyword therefore still lands, which matches the rule that an empty keyword leaves the current results alone. Errors for the current request still only hide the spinner. Limits of 9 and 27 and the type tags sent to the provider do not change. updateUIForCall is untouched, so activities that call it on this fragment keep working.

A test should check several things. With a fake provider that holds replies, a reply for an older generation must leave items empty and loading set, and a later reply for the current generation must give exactly its own rows. Two loadMore calls before any reply must produce one provider call. A reply whose offset no longer matches items.size() must append nothing and clear loading. Three keyword events before an idle moment must produce a single search call. A reply after onDestroy must not touch the adapter.

@@ -3,9 +3,12 @@
  * paging. A sticky keyword event stores the new keyword and either schedules a refresh for the
  * next idle moment or, while the fragment is hidden, sets needUpdate so the refresh runs when it
  * is shown again. Each refresh clears the list and asks the Tidal provider for the first 9
- * results. Later "more" rows request 27 results from the current list size. One cached callback
- * pulls the type's section out of the reply JSON, parses it into a TrackCollection, appends the
- * rows and updates the adapter.
+ * results. Later "more" rows request 27 results from the current list size. Every request gets
+ * its own callback that remembers the refresh it belongs to, the search type and the offset it
+ * asked for; it pulls the type's section out of the reply JSON, parses it into a TrackCollection,
+ * appends the rows and updates the adapter. Replies to a request that a newer refresh (or
+ * onDestroy) has superseded are dropped, and only one request is in flight at a time, so a second
+ * tap on the "more" row while a page is loading does nothing.
  */
 package app.tidal.ui;
 
@@ -92,6 +95,22 @@
      */
     public int totalCount = 0;
 
+    /**
+     * Identifies the refresh the list currently belongs to. updateDatas and onDestroy move it on,
+     * and a reply whose callback carries an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply or error for the current refresh has
+     * been handled; loadMore does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while an idle refresh is queued, so several keyword events before the next idle moment
+     * lead to one refresh instead of one per event.
+     */
+    private boolean updateScheduled = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +126,9 @@
     @Override
     public void onDestroy() {
         unregisterEventBus();
+        // Replies that arrive after this point belong to no visible list and are dropped.
+        requestGeneration++;
+        loading = false;
 
         if(adapter != null){
             adapter.removePlayStateListener();
@@ -159,6 +181,10 @@
             return;
         }
 
+        // A new refresh supersedes any request still in flight, including an unfinished "more"
+        // page for the previous keyword; its reply is ignored when it arrives.
+        requestGeneration++;
+        loading = false;
         items.clear();
         totalCount = 0;
         // Pushes the empty list first so old results disappear while the new request is in flight.
@@ -285,6 +311,11 @@
     }
 
     private void loadMore() {
+        // A page is already on its way; asking again now would send the same offset twice and
+        // append the same rows twice.
+        if( loading ){
+            return;
+        }
         // Example: total 40 with 36 loaded requests more, while 40 of 40 loaded returns here.
         if( totalCount <= items.size() ){
             return;
@@ -294,10 +325,12 @@
     }
 
     private void startLoading(){
+        loading = true;
         showLoading();
     }
 
     private void finishLoading( int total, List<ItemModel> datas  ){
+        loading = false;
         totalCount = total;
         items.addAll( datas );
         adapter.setOnlineResultTotalCount(total);
@@ -306,6 +339,7 @@
     }
 
     private void finishLoadingEmpty(){
+        loading = false;
         hideLoading();
     }
 
@@ -314,14 +348,16 @@
         startLoading();
         // items.size() is 0 right after updateDatas clears the list, so this fetches the first 9
         // results.
-        search( "9", ""+items.size(), getSearchCallback() );
+        int offset = items.size();
+        search( "9", ""+offset, newSearchCallback(offset) );
     }
 
     private void searchMore(){
         startLoading();
         // Offset is the count already loaded. Example: after the first 9, this asks for 27 from
         // offset 9 (36 loaded), then from offset 36, which can return the last 4 of 40.
-        search( "27", ""+items.size(), getSearchCallback() );
+        int offset = items.size();
+        search( "27", ""+offset, newSearchCallback(offset) );
     }
 
     public void search(String limit, String offset, ResultCallback<IdNamePair> callback ){
@@ -335,60 +371,97 @@
 
 
     /**
-     * Created lazily and reused for every request, so it reads searchType when a reply arrives,
-     * not when the request was sent.
+     * Holds the callback of the most recent request. Each request gets a new one, bound to the
+     * refresh generation, search type and offset it was sent with, so it is never shared.
      */
     public ResultCallback<IdNamePair>  searchCallback = null;
+
+    /**
+     * Returns a callback for a request that starts at the current list size within the current
+     * refresh, and keeps it as the most recent one.
+     */
     public ResultCallback<IdNamePair> getSearchCallback(){
-        if( searchCallback == null ){
-            searchCallback = new ResultCallback<IdNamePair>() {
-                @Override
-                public void onSuccess(IdNamePair data) {
-                    // A non-zero id is treated as a failed request; the name field carries the
-                    // reply JSON only when the id is 0.
-                    if( data.getId() != 0) {
-                        finishLoadingEmpty();
-                        return;
-                    }
-
-                    String trackPart = extractResultJson( searchType, data );
-                    if( TextUtils.isEmpty(trackPart) ){
-                        finishLoadingEmpty();
-                        return;
-                    }
-
-                    // parseResult returns null for a type it does not know, which is handled below
-                    // like an empty reply.
-                    TrackCollection collection = parseResult( searchType, trackPart );
-                    List<ItemModel> datas  = new ArrayList<ItemModel>();
-
-                    if( collection == null ){
-                        finishLoadingEmpty();
-                        return;
-                    }
-
-                    for( int i = 0; i < collection.getSize(); ++i ){
-                        datas.add( ItemModel.create(collection.getItem(i)));
-                    }
-
-                    if( datas.size() == 0 ){
-                        finishLoadingEmpty();
-                        return;
-                    }
-
-                    // Passes the server's total, not the page size, so loadMore knows whether
-                    // further pages exist.
-                    finishLoading(collection.getTotalNumberOfItems(), datas);
+        return newSearchCallback(items.size());
+    }
+
+    /**
+     * Captures the refresh generation and search type at the moment the request is sent. A reply
+     * is only applied while its generation is still the current one and the list still has the
+     * size the page was asked for.
+     */
+    private ResultCallback<IdNamePair> newSearchCallback(final int offset){
+        final int generation = requestGeneration;
+        final int type = searchType;
+        searchCallback = new ResultCallback<IdNamePair>() {
+            @Override
+            public void onSuccess(IdNamePair data) {
+                // A newer refresh or onDestroy has superseded this request. Its rows belong to
+                // another keyword and the spinner now belongs to the newer request, so nothing
+                // is touched.
+                if( generation != requestGeneration ){
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors only hide the spinner; the list keeps whatever was loaded before.
+                // The list no longer starts where this page was asked for; appending it would
+                // repeat or skip rows.
+                if( offset != items.size() ){
                     finishLoadingEmpty();
+                    return;
                 }
-            };
-        }
+                handleSearchReply( type, data );
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if( generation != requestGeneration ){
+                    return;
+                }
+                // Errors only hide the spinner; the list keeps whatever was loaded before.
+                finishLoadingEmpty();
+            }
+        };
         return searchCallback;
+    }
+
+    /**
+     * Applies a reply for the current refresh. The type is the one the request was sent for, so a
+     * later setSearchType does not change how this reply is parsed.
+     */
+    private void handleSearchReply( int type, IdNamePair data ){
+        // A non-zero id is treated as a failed request; the name field carries the
+        // reply JSON only when the id is 0.
+        if( data.getId() != 0) {
+            finishLoadingEmpty();
+            return;
+        }
+
+        String trackPart = extractResultJson( type, data );
+        if( TextUtils.isEmpty(trackPart) ){
+            finishLoadingEmpty();
+            return;
+        }
+
+        // parseResult returns null for a type it does not know, which is handled below
+        // like an empty reply.
+        TrackCollection collection = parseResult( type, trackPart );
+        List<ItemModel> datas  = new ArrayList<ItemModel>();
+
+        if( collection == null ){
+            finishLoadingEmpty();
+            return;
+        }
+
+        for( int i = 0; i < collection.getSize(); ++i ){
+            datas.add( ItemModel.create(collection.getItem(i)));
+        }
+
+        if( datas.size() == 0 ){
+            finishLoadingEmpty();
+            return;
+        }
+
+        // Passes the server's total, not the page size, so loadMore knows whether
+        // further pages exist.
+        finishLoading(collection.getTotalNumberOfItems(), datas);
     }
 
     private  String getTypeTag(int mSearchType){
@@ -484,6 +557,12 @@
      * looper's queue is used.
      */
     public void scheduleUpdateOnIdle(){
+        // A queued refresh already reads the newest keyword when it runs, so another one would
+        // only send the same request again.
+        if( updateScheduled ){
+            return;
+        }
+        updateScheduled = true;
         try{
             Looper.prepare();
         }catch ( RuntimeException e  ){
@@ -494,6 +573,7 @@
     }
 
     private boolean updateDatasOnIdle() {
+        updateScheduled = false;
         updateDatas();
         // Returning false removes the idle handler after one run, so each schedule refreshes
         // exactly once.
